The weight lookup tests count how many keys are asked for and spot-check one of them. A lookup that repeats one key and skips another could still pass, and a payment would then silently miss its weight. The tests should pin exactly which keys are asked for, with and without a clearing type, and also when an assignment fails for want of a weight. They should also show that a weight is found under any single key, whatever order the ids come in, and that assigning a weight works from stored records through to the history log.

The lookup tests say how many questions are asked, but hardly which ones. In the case with a clearing type, the recorded getID calls are collected, their number is compared with 8, and the third call is compared in full. In the case without one, the count is 4 and a single call, the one for *.MT.*, must be among the host calls. Everything else about the keys is left open.

That gap matters because the keys are the whole point of the lookup. Each of source, message type and clearing type is taken as given or starred, and a weight stored under any of the mixes should be able to win. If one mix were lost and another asked for twice, the count would stay right, and weights stored under the lost mix would simply never be found. Nothing would fail loudly; the payment would get another weight or none.

A concrete wrong answer shows it. Suppose the lookup for GB1^SRC^MT^ asked for *.MT.* four times. Today the count is 4 and the *.MT.* call is present, so both checks hold. With the keys compared as a set, the asked keys collapse to the single element *.MT.*, which is not equal to SRC.MT.*, SRC.*.*, *.MT.* and *.*.*, and the test fails. The same goes for eight calls in which SRC.MT.CTT appears twice and *.*.CTT never: the count of 8 holds, but the set has seven elements.

I want the key itself rather than the full recorded call, so that expectations stay readable. The recorded text, as the present checks spell it, is PP.TPSGUIFramework.getID(PP.SPECIFIC.WEIGHT, FTD, *.MT.*, 1, , ). Splitting on a comma followed by a space puts PP.TPSGUIFramework.getID(PP.SPECIFIC.WEIGHT first, FTD second and *.MT.* third, so index 2 is the key. The keys contain dots and stars but no commas, so the split is safe. A small helper, queriedKeys, does this for every call that mentions getID.

Another way would be to note the keys inside the replaced getID that answers from the ids map. I prefer reading the recorded calls, because the case without a clearing type and the failing assignment do not set up that replacement, and they need the same check. Reading the record works the same whether the answer is forced or not, and it leaves the replacement with its one job.

The eight mixes for SRC, MT and CTT are needed in three tests, so they belong in one constant, KEYS, written out literally. I could build them with nested loops over the given and starred parts, but then the expectation would repeat the logic it is meant to check. Eight short strings are easy to read and cannot go wrong in the same way as the routine.

I compare sets rather than ordered lists on purpose. The existing check on the third call already pins a piece of the order and stays as it is. The rest of the order has no meaning for the result when the lowest ranking decides, so I do not want to freeze it. A set alone would hide duplicates, though, which is why the counts of 8 and 4 stay beside it. Count and set together say that each key is asked for exactly once.

Knowing that a key is asked for is not the same as knowing that its answer is used. So one test goes through KEYS, gives an id to one key at a time, and expects INS^H with an empty error each time. The ids map is read when getID is called, so clearing and refilling it between runs is enough, and the replacement needs installing only once. The key goes into the assertion message, because a failure in a loop is otherwise hard to place, and the iteration order of an immutable set is not fixed.

The empty clearing type deserves its own negative case. A payment without one must not pick up a weight that is meant for a particular clearing type. I store ranking 10 under SRC.MT.CTT and ranking 20 under *.*.*, then look up GB1^SRC^MT^. The expected answer is NRI^L from the ranking 20 record. If the lookup wrongly asked for SRC.MT.CTT, the lower ranking would win and the answer would be INS^H, so the two outcomes cannot be confused.

One key can also answer several ids, separated by carets. The position of the best one should not matter, so I run three orders of the same records, with rankings 10, 9 and 12. The ranking 9 record, SW2, stands in the middle for two of them and first for the third, where it must survive two later comparisons. All must give NRI^L. Having both 9 and 10 there also guards against a textual comparison, under which 10 would sort before 9. I leave equal rankings out, since nothing here says which record should win a tie.

Assigning a weight deserves a run that goes through the stored records too. As far as I know, the present success case probably forces the lookup's answer, which is right for checking the request but leaves the join between the two routines untested. The new case stores ranking 10 under SRC.MT.CTT and ranking 9 under *.MT.*, assigns for FT24001 with SRC^MT^CTT, and expects NRI^L, no error and all eight keys asked for.

The same run checks the history log. The line should carry the weight code first and the specific code second, so the record with NRI and L ends in L|NRI. That is the reverse of the returned NRI^L, and a swap of the two is exactly the kind of slip that a check on the returned value alone would miss. No payment records are stored in this test, so the answer should come from the lookup and not from the payment's own data; that probably follows from how the service falls through, and it is worth confirming when the test first runs.

The failing assignment has a weak spot of the same kind. Its second run expects WTA00001 in the returned error and in the log, but a service that gave up after a single key would produce the same thing. Here the request has message type MT103 and no clearing type, so the four keys are SRC.MT103.*, SRC.*.*, *.MT103.* and *.*.*. The host calls are not cleared between the two runs, which is harmless: the run without an FT number is already required to make no getID call, so every key found afterwards belongs to the second.

No existing check is dropped or loosened, and the only new import is Set from the standard library. The ids map and its replacement keep their meaning, so tests that rely on them are not affected. What remains to be checked is that the service, as it stands, meets these stricter expectations. If one of them fails, that points to a real hole in the lookup, not to a reason to go back to counting.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,20 @@
      * in the map answers empty.
      */
     private final Map<String, String> ids = new HashMap<>();
+
+    /**
+     * The keys a weight can be stored under for source SRC, message type MT and clearing type
+     * CTT: each part is either given or starred.
+     */
+    private static final Set<String> KEYS = Set.of(
+            "SRC.MT.CTT", "SRC.MT.*", "SRC.*.CTT", "SRC.*.*",
+            "*.MT.CTT", "*.MT.*", "*.*.CTT", "*.*.*");
+
+    /** The keys getID has been asked for so far, in call order. */
+    private List<String> queriedKeys() {
+        // The key is getID's third argument; a recorded call separates its arguments with ", ".
+        return hostCalls().stream().filter(c -> c.contains("getID")).map(c -> c.split(", ")[2]).toList();
+    }
 
     /** The host's DAS answers getID by the key it is given. */
     private void hostIds() {
@@ -231,6 +246,8 @@
         List<String> queries = hostCalls().stream().filter(c -> c.contains("getID")).toList();
         // Three fields, each taken as given or starred, give 2 × 2 × 2 = 8 keys.
         assertEquals(8, queries.size());
+        // Together with the count, this means each key is asked for exactly once.
+        assertEquals(KEYS, Set.copyOf(queriedKeys()));
         // The third key stars only the message type: after SRC.MT.CTT and SRC.MT.* comes
         // SRC.*.CTT.
         assertEquals("PP.TPSGUIFramework.getID(PP.SPECIFIC.WEIGHT, FTD, SRC.*.CTT, 1, , )", queries.get(2));
@@ -245,6 +262,49 @@
         assertEquals("RECORD NOT FOUND", out[2]);
         assertEquals(4, hostCalls().stream().filter(c -> c.contains("getID")).count());
         assertTrue(hostCalls().contains("PP.TPSGUIFramework.getID(PP.SPECIFIC.WEIGHT, FTD, *.MT.*, 1, , )"));
+        // Every key ends in a star; none ends in an empty clearing type.
+        assertEquals(Set.of("SRC.MT.*", "SRC.*.*", "*.MT.*", "*.*.*"), Set.copyOf(queriedKeys()));
+    }
+
+    @Test
+    void findSpecificWeightFindsAWeightUnderAnyOfItsKeys() throws Exception {
+        record("F.PP.SPECIFIC.WEIGHT", "SW1", weight("10", "INS", "H"));
+        hostIds();
+        for (String key : KEYS) {
+            // Only this key answers an id, so the weight can come from nowhere else.
+            ids.clear();
+            ids.put(key, "SW1");
+            String[] out = run("WeightAssignmentService.findSpecificWeight", "GB1^SRC^MT^CTT", "", "");
+            assertEquals("INS^H", out[1], key);
+            assertEquals("", out[2], key);
+        }
+    }
+
+    @Test
+    void findSpecificWeightWithoutClearingTypeIgnoresTheWeightOfAClearingType() throws Exception {
+        // SW1 has the lower ranking, but it is stored for clearing type CTT only.
+        record("F.PP.SPECIFIC.WEIGHT", "SW1", weight("10", "INS", "H"));
+        record("F.PP.SPECIFIC.WEIGHT", "SW2", weight("20", "NRI", "L"));
+        ids.put("SRC.MT.CTT", "SW1");
+        ids.put("*.*.*", "SW2");
+        hostIds();
+        String[] out = run("WeightAssignmentService.findSpecificWeight", "GB1^SRC^MT^", "", "");
+        assertEquals("NRI^L", out[1]);
+        assertEquals("", out[2]);
+    }
+
+    @Test
+    void findSpecificWeightDoesNotDependOnTheOrderOfTheIds() throws Exception {
+        record("F.PP.SPECIFIC.WEIGHT", "SW1", weight("10", "INS", "H"));
+        record("F.PP.SPECIFIC.WEIGHT", "SW2", weight("9", "NRI", "L"));
+        record("F.PP.SPECIFIC.WEIGHT", "SW3", weight("12", "XYZ", "M"));
+        hostIds();
+        // One key answers all three ids; SW2 has the lowest ranking wherever it stands.
+        for (String order : List.of("SW1^SW2^SW3", "SW3^SW2^SW1", "SW2^SW3^SW1")) {
+            ids.put("SRC.MT.CTT", order);
+            String[] out = run("WeightAssignmentService.findSpecificWeight", "GB1^SRC^MT^CTT", "", "");
+            assertEquals("NRI^L", out[1], order);
+        }
     }
 
     @Test
@@ -269,6 +329,23 @@
     }
 
     @Test
+    void assignWeightTakesTheLowestRankingFromTheStoredWeights() throws Exception {
+        // findSpecificWeight is not replaced here, so the weight comes from the records.
+        record("F.PP.SPECIFIC.WEIGHT", "SW1", weight("10", "INS", "H"));
+        record("F.PP.SPECIFIC.WEIGHT", "SW2", weight("9", "NRI", "L"));
+        ids.put("SRC.MT.CTT", "SW1");
+        ids.put("*.MT.*", "SW2");
+        hostIds();
+        String[] out = run("WeightAssignmentService.assignWeight", "GB0010001^FT24001", "SRC^MT^CTT", "", "");
+        assertEquals("NRI^L", out[2]);
+        assertEquals("", out[3]);
+        assertEquals(8, queriedKeys().size());
+        assertEquals(KEYS, Set.copyOf(queriedKeys()));
+        // The log has the weight code before the specific weight code.
+        assertTrue(hostCalls().contains("CALL.PaymentFrameworkService.insertPORHistoryLog(GB0010001^FT24001^INF^Weight assigned successfully^^L|NRI, )"));
+    }
+
+    @Test
     void assignWeightFailsWithoutAPaymentOrAWeight() {
         // An empty FT number stops the run before any lookup or log.
         String[] out = run("WeightAssignmentService.assignWeight", "GB0010001^", "SRC^MT103^", "", "");
@@ -278,6 +355,9 @@
         out = run("WeightAssignmentService.assignWeight", "GB0010001^FT24001", "SRC^MT103^", "", "");
         assertEquals("FAILURE^WeightAssignmentService^WTA00001\\\\\\FATAL_ERROR", out[3]);
         assertTrue(hostCalls().contains("CALL.PaymentFrameworkService.insertPORHistoryLog(GB0010001^FT24001^ERR^^WTA00001^, )"));
+        // It fails only after every key of a payment without a clearing type has been tried.
+        assertEquals(4, queriedKeys().size());
+        assertEquals(Set.of("SRC.MT103.*", "SRC.*.*", "*.MT103.*", "*.*.*"), Set.copyOf(queriedKeys()));
     }
 
     @Test
